In the infested mine content, every creature id is typed twice as a string: once in its definition and again where the dungeon entry lists its regular mobs and its boss. The spiderling's id is typed a third time inside Skara's brood_call summon. The file's own comment admits that renaming a creature means updating several places by hand. If one is missed, the entry or the summon silently points at a creature that was never defined. Each id should be written once and shared by every place that uses it. The registered ids and their order must not change.

Today `register()` hands four builder chains to `CreatureRegistry.defineAll`. Each chain starts with `CreatureDefinition.of(...)` and a string literal: "cave_spiderling", "mine_crawler", "infested_miner" and "broodmother_skara". After that it builds a `DungeonEntry` whose mob list is `List.of("cave_spiderling", "mine_crawler", "infested_miner")` and whose boss is "broodmother_skara". Those are literals again, with nothing tying them to the definitions. The comment above the entry says so: the three ids repeat literals from the definitions, so renaming any creature needs both places updated.

There is a third copy that the entry comment does not mention. Skara's brood_call supplier calls `CreatureRegistry.mobType("cave_spiderling")`. The spiderling id therefore appears three times: in its own definition, in the summon and in the entry. Each of the other three ids appears twice.

The failure is quiet. Suppose someone renames the crawler to "mine_borer" in its `of()` call and forgets the entry. Then the definition registers "mine_borer" while the entry still lists "mine_crawler". No compiler error points at the mismatch, because both are just strings. How the dungeon reacts to an entry naming an undefined creature depends on code elsewhere. Probably it spawns nothing for that slot, or fails when the dungeon is built. Either way it is far from this file.

The summon is worse. If the spiderling were renamed in its definition only, the brood_call supplier would look up a type that was never defined. Because that lookup sits inside a supplier, it only runs when an ability instance is created. The mistake would probably not show until Skara is actually spawned. It would not show at registration.

The file already has the pattern I want to extend. `ID` and `RANK` are shared constants, and the class comment says they keep the creatures and the entry on the same dungeon id and rank. I give each creature id the same treatment: a private static final String next to `RANK` for each of the four creatures. Every `of()` call, the `mobType` lookup and the entry then read those constants, not literals. I also add a constant list of the three regular mobs built from the first three id constants. The entry receives that list and the boss constant.

Could the ids be derived from `ID` instead, for example by appending a suffix to "infested_mine"? No. The `ID` Javadoc already states that the creature ids are independent literals and do not derive from it. Three of the actual ids share no prefix with the dungeon id, so any derivation would change the registered strings. Those strings are what other code and probably saved worlds refer to, so they must stay exactly as they are. The constants hold the very same literal values.

I also considered pulling each creature's builder chain into its own helper method, which would make the constants almost incidental. That would force me to name the type that `build()` returns, which I would be guessing. It would also reshape the file far more than the problem needs. Keeping the chains inline and swapping only the first argument of each `of()` call leaves every band, size, speed, cooldown and ability exactly where it is, so a reader comparing definitions sees only the ids change.

The constants stay private. `ID` is public, but nothing outside this class is known to need the creature ids. The only outside use of the class is `ModContent` calling `InfestedMine.register()`, and that keeps working unchanged because `register()` keeps its signature. Widening visibility can come later if another dungeon wants to summon mine spiderlings.

For the regular-mob list, I keep the order spiderling, crawler, miner. The entry receives the ids in that order today, and something may depend on it, such as spawn selection or display. `List.of` builds an immutable list just as before, so the entry gets an equivalent value. It is simply built once at class initialisation and not on each `register()` call. The boss stays out of the list and is passed separately, matching the comment's note that Skara's id stands alone as the boss.

Take the entry as an example input. Under the present lines it receives the mobs ["cave_spiderling", "mine_crawler", "infested_miner"] and the boss "broodmother_skara". Under the new lines it receives the mob list built from the three constants, which is ["cave_spiderling", "mine_crawler", "infested_miner"], and the boss constant, "broodmother_skara". The values are identical. The second example is the brood_call supplier. Today it calls `mobType("cave_spiderling")`. Afterwards it calls `mobType(SPIDERLING)`, whose value is "cave_spiderling", so the registry lookup is the same string at the same moment, inside the supplier.

One edge to check is static initialisation order. The list constant must be declared after the three id constants it reads. Since all of them are compile-time constant strings, they are inlined anyway, so the list sees the real values regardless. The lazy `mobType` lookup is unaffected because the supplier still defers it.

Several comments become false and need mending. The `ID` Javadoc says the creature ids are independent literals; now they are independent constants, still not derived from `ID`. The `register()` Javadoc quotes `mobType("cave_spiderling")` and should name the constant and say that all ids come from the constants. The comment above the entry currently says renaming needs both places updated. That is exactly what stops being true, so I rewrite it to say the entry reads the same constants. The class-level comment at the top gets a sentence saying that each creature id is declared once, alongside what it already says about `ID` and `RANK`. The French comments on each creature describe behaviour, not ids, so they stay.

The repeated voice key "spider" and the ability id literals are not touched. The ability ids each appear once. The voice key is a sound profile lookup, not a creature id, and changing it is a separate concern from keeping definitions and the entry aligned.

A test should pin down that the registered data is unchanged and consistent. After `register()` runs, the entry stored under "infested_mine" should list exactly "cave_spiderling", "mine_crawler", "infested_miner" in that order, with "broodmother_skara" as boss. Every id the entry names, plus the spiderling that brood_call summons, should resolve to a definition in `CreatureRegistry`. A check that the boss is not among the regular mobs would also guard the separation the comments describe.

@@ -5,7 +5,9 @@
  * Abilities are given as suppliers, each of which constructs a new ability object on every
  * invocation. Only the boss, Skara, gets a tier() call, a phase threshold (one, at 0.50) and a
  * phase behaviour (BLIGHTED). The shared ID and RANK constants keep the creatures and the entry on
- * the same dungeon id and rank.
+ * the same dungeon id and rank, and each creature id is declared once as a constant that the
+ * definitions, Skara's summon and the entry all read, so none of them can name a creature the
+ * others do not.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -42,8 +44,8 @@
     /**
      * Dungeon id, reused as the second argument to each CreatureDefinition.of call and as the
      * DungeonEntry id, so the four creatures and the entry receive the same string. The creature
-     * ids and ability ids are independent literals and do not derive from it, so changing this
-     * value leaves them as they are.
+     * ids are independent constants below and the ability ids independent literals; neither
+     * derives from it, so changing this value leaves them as they are.
      */
     public static final String ID = "infested_mine";
 
@@ -55,6 +57,32 @@
     private static final DungeonRank RANK = DungeonRank.E;
 
     /**
+     * Creature id of the small cave spider. Besides its own definition, it is the type that
+     * Skara's brood_call summons and the first regular mob of the dungeon entry, so all three
+     * places read it from here.
+     */
+    private static final String SPIDERLING = "cave_spiderling";
+
+    /** Creature id of the burrowing crawler, defined below and listed as a regular mob. */
+    private static final String CRAWLER = "mine_crawler";
+
+    /** Creature id of the infested miner, defined below and listed as a regular mob. */
+    private static final String MINER = "infested_miner";
+
+    /**
+     * Creature id of the broodmother Skara. It is defined with tier(MobTier.BOSS) and handed to
+     * the dungeon entry as its boss, never as one of the regular mobs.
+     */
+    private static final String SKARA = "broodmother_skara";
+
+    /**
+     * Regular mobs of the dungeon entry, in the order the entry has always received them. Built
+     * from the id constants above, so a definition and its listing cannot drift apart; the boss
+     * is deliberately absent.
+     */
+    private static final List<String> MOBS = List.of(SPIDERLING, CRAWLER, MINER);
+
+    /**
      * Private, empty constructor: the final class has only static members, so no instance can be
      * created from outside.
      */
@@ -62,10 +90,12 @@
     }
 
     /**
-     * Defines the creatures first and registers the dungeon entry second. Skara's brood_call
-     * summon looks up CreatureRegistry.mobType("cave_spiderling") inside its supplier, so the
-     * lookup waits until the supplier runs, and the spiderling it names is defined in this same
-     * call. The two BoltAbility spits pass MobEffects.MOVEMENT_SLOWDOWN with two integers. Both
+     * Defines the creatures first and registers the dungeon entry second. Every creature id comes
+     * from one of the constants above, so the definitions, the summon and the entry agree by
+     * construction. Skara's brood_call summon looks up CreatureRegistry.mobType(SPIDERLING)
+     * inside its supplier, so the lookup waits until the supplier runs, and the spiderling it
+     * names is defined in this same call. The two BoltAbility spits pass
+     * MobEffects.MOVEMENT_SLOWDOWN with two integers. Both
      * cones pass ConeAbility.MobEffectSpec.poison where InfernalWarzone's cones pass null. Skara's
      * killing_ground has the same AbilitySpec arguments as Malthor's ability of that name. It
      * differs only in the first number after the spec (3.0 against 5.0) and in the particle.
@@ -74,7 +104,7 @@
         // ---- Créatures ----------------------------------------------------------
         CreatureRegistry.defineAll(
                 // Petite araignée : crache de la toile et bondit.
-                CreatureDefinition.of("cave_spiderling", ID, RANK).band(0.1)
+                CreatureDefinition.of(SPIDERLING, ID, RANK).band(0.1)
                         .size(0.7F, 0.5F).speed(0.33).follow(20.0).shadow("wolf").cooldown(80)
                         .sounds(CreatureDefinition.SoundProfile.SPIDER)
                         .abilities(() -> new BoltAbility(
@@ -90,7 +120,7 @@
                         .build(),
 
                 // Foreur chitineux : s'enterre et ressort violemment.
-                CreatureDefinition.of("mine_crawler", ID, RANK).band(0.4)
+                CreatureDefinition.of(CRAWLER, ID, RANK).band(0.4)
                         .size(0.9F, 0.7F).speed(0.28).follow(22.0).shadow("wolf").cooldown(75)
                         .sounds(CreatureDefinition.SoundProfile.INSECT)
                         .abilities(() -> new BurrowAbility(
@@ -104,7 +134,7 @@
                         .build(),
 
                 // Mineur infesté : coup de pic, toux de spores empoisonnées.
-                CreatureDefinition.of("infested_miner", ID, RANK).band(0.65)
+                CreatureDefinition.of(MINER, ID, RANK).band(0.65)
                         .size(0.7F, 1.8F).speed(0.26).follow(24.0).shadow("soldier").cooldown(65)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(() -> new CleaveAbility(
@@ -119,7 +149,7 @@
                         .build(),
 
                 // ---- Boss : la mère de couvée Skara (phase à 50%) ----
-                CreatureDefinition.of("broodmother_skara", ID, RANK).tier(MobTier.BOSS).band(0.55)
+                CreatureDefinition.of(SKARA, ID, RANK).tier(MobTier.BOSS).band(0.55)
                         .size(2.1F, 1.4F).speed(0.30).follow(40.0).shadow("wolf").cooldown(56)
                         .sounds(CreatureDefinition.SoundProfile.SPIDER)
                         .phases(0.50F).phaseBehaviour(CreatureDefinition.PhaseBehaviour.BLIGHTED)
@@ -134,7 +164,7 @@
                                         ConeAbility.MobEffectSpec.poison(140, 1)),
                                 () -> new SummonAbility(
                                         AbilitySpec.rangedSpecial("brood_call", 26, 6, 20, 400, 0.0, 24.0, 7),
-                                        CreatureRegistry.mobType("cave_spiderling"), 3, 3.5, 8, 26.0,
+                                        CreatureRegistry.mobType(SPIDERLING), 3, 3.5, 8, 26.0,
                                         ParticleTypes.ITEM_COBWEB, ModSounds.creatureVoice("spider").ambient().get()),
                                 () -> new CleaveAbility(
                                         AbilitySpec.meleeSpecial("carapace_slam", 18, 12, 16, 200, 4.0, 8),
@@ -163,11 +193,10 @@
         // Registers the mine after its creatures. The arguments follow the same order as
         // InfernalWarzone's entry: id, French and English names, rank, two integers, the regular
         // mob ids, then the boss id. There is no trailing boolean, so a constructor taking one
-        // argument fewer is used. The three ids repeat literals from the definitions above, and
-        // Skara's id stands alone as the boss rather than in the list. Renaming any creature
-        // therefore needs both places updated.
+        // argument fewer is used. The regular mobs come from MOBS and the boss from SKARA, the
+        // same constants the definitions above use, and Skara's id stands alone as the boss
+        // rather than in the list. Renaming a creature is therefore a change to its constant only.
         ContentIndex.register(new DungeonEntry(ID, "Mine Infestée", "Infested Mine", RANK, 5, 15,
-                List.of("cave_spiderling", "mine_crawler", "infested_miner"),
-                "broodmother_skara"));
+                MOBS, SKARA));
     }
 }
